While choosing a cover, the preview can fall behind the seek bar. If I drag quickly and then hold the thumb still, the picture stays on an earlier frame until I let go, so I can't judge the spot I am resting on. Moving the seek bar with keys is worse: a small step never refreshes the preview, and confirming returns the old frame. The preview should catch up on its own shortly after the thumb comes to rest, without grabbing frames more often during movement. Confirming should still save the frame on screen.

The throttle in onProgressChanged asks for a frame only when two gaps are both larger than SET_COVER_IMAGE_INTERVAL, which is 800: the distance in ms between progress and coverImagePosition, and the wall-clock time since obtainCoverImageTime. A movement that fails either test is simply dropped, and nothing remembers it. That is fine while more movements keep arriving, because a later one will pass. It is wrong for the last movement before the thumb comes to rest, since no later callback exists to make up for it. During a touch drag, only onStopTrackingTouch repairs this, and only once the finger lifts.

Take a frame grabbed at 10000, with coverImagePosition at 10000, and a drag that reaches 14000 half a second later and stays there. The position gap is 4000, which passes, but the time gap is about 500, which does not. Today nothing is requested, and the preview sits at 10000 for as long as the finger is held down. With the new lines, that same movement schedules a grab 800 ms later, so about 1300 ms after the first frame the picker asks for 14000 with the thumb still held.

Key input has a harder version of the problem. A SeekBar moved by keys reports fromUser as true but sends no start or stop tracking callbacks, so the release grab never happens. A step from 10000 to 10500 has a gap of 500, fails the position test however long the user waits, and confirming then returns the frame from 10000 while the thumb stands at 10500. Under the new lines the skipped step schedules a grab, and 800 ms later the picker asks for 10500.

The obvious alternative is to lower the interval, but that makes every drag extract more frames and still drops the final movement whenever it lands inside the smaller window. Removing the position test would help the keys and not the resting drag. What is missing is a trailing grab, so I keep the existing condition exactly as it is and give the skipped user movements a delayed follow-up. Each skipped movement replaces the previous pending grab, so at most one waits at any time. Reusing the 800 ms interval as the delay means the delayed grab comes at least that long after any earlier one, because every direct grab cancels it and only a later movement can schedule it again.

The delayed grab reads the seek bar when it fires, so it asks for where the thumb is then. The three direct grabs, on start, on a movement that passes the throttle and on release, now go through one small helper that first cancels whatever is pending. Without that, letting go of the thumb would fetch the frame and then fetch the same one again a moment later. Only movements with fromUser set schedule anything, so the setProgress call made while the view is being set up does not start a timer, and PublishTest, which opens this picker from the menu, should see nothing new at opening.

Two moments need the pending grab dropped altogether. On confirm, the frame on screen is the choice, so I cancel before saveCoverImage and nothing scheduled can ask for another frame after the result is built. When the activity is destroyed in any other way, such as by going back, the grab would run against an activity that is gone, and the base class has probably released its media objects by then. Cancelling in onDestroy before calling super covers that. I use a Handler on the main looper because cancelling on it is safe even if the seek bar was never looked up.

Confirming within 800 ms of a key step still returns the older frame. I leave that alone deliberately: the button saves what the user sees, and grabbing at that point would return a picture that was never on screen. The extras in the result intent keep their names and meaning.

A test should move the seek bar by a user step smaller than the interval, advance the main looper by 800 ms and check that a frame is requested for the new position with saving off. Others should check that several quick skipped steps give a single delayed request, that release gives one request and no second one later, and that neither confirming nor destroying the activity leaves a request to fire.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,13 +25,24 @@
 
 	/**
 	 * Minimum gap, both in ms of video position and in ms of wall-clock time since the last grab,
-	 * before a drag asks for a new frame.
+	 * before a drag asks for a new frame. Also how long the thumb must rest after a skipped
+	 * movement before the preview catches up with it.
 	 */
 	private static final int SET_COVER_IMAGE_INTERVAL = 800;
 
 	private SeekBar recordSeekbar;
 	private TextView recordCurrentTime;
 	private TextView recordTotalTime;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	/** Grabs the frame under a resting thumb whose last movement the throttle skipped. */
+	private final Runnable settledGrab = new Runnable() {
+		@Override
+		public void run() {
+			grabFrameAt(recordSeekbar.getProgress());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle args) {
@@ -66,6 +79,8 @@
 
 		switch (v.getId()) {
 			case R.id.title_bar_right_button:
+				// The frame on screen is the choice, so a grab still waiting is dropped.
+				settleHandler.removeCallbacks(settledGrab);
 				// Saving first makes coverImagePath name a file holding the frame on screen at
 				// confirm time.
 				saveCoverImage();
@@ -88,7 +103,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		obtainCoverImageAtTime(seekBar.getProgress(), false);
+		grabFrameAt(seekBar.getProgress());
 	}
 
 	@Override
@@ -97,7 +112,12 @@
 		if ((fromUser || progress > 0)
 				&& Math.abs(progress - coverImagePosition) > SET_COVER_IMAGE_INTERVAL
 				&& Math.abs(System.currentTimeMillis() - obtainCoverImageTime) > SET_COVER_IMAGE_INTERVAL) {
-			obtainCoverImageAtTime(seekBar.getProgress(), false);
+			grabFrameAt(seekBar.getProgress());
+		} else if (fromUser) {
+			// This may be the last movement before the thumb rests, and key input never reaches
+			// onStopTrackingTouch, so catch up once no further movement follows.
+			settleHandler.removeCallbacks(settledGrab);
+			settleHandler.postDelayed(settledGrab, SET_COVER_IMAGE_INTERVAL);
 		}
 	}
 
@@ -105,6 +125,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Grabbing on release, past the throttle, makes the final frame match where the thumb
 		// stopped.
-		obtainCoverImageAtTime(seekBar.getProgress(), false);
+		grabFrameAt(seekBar.getProgress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		settleHandler.removeCallbacks(settledGrab);
+		super.onDestroy();
+	}
+
+	/** Asks for a preview frame now, which makes any waiting grab unnecessary. */
+	private void grabFrameAt(int position) {
+		settleHandler.removeCallbacks(settledGrab);
+		obtainCoverImageAtTime(position, false);
 	}
 }
